VideoPlaybackQualityChanged is unreliable around the start of playback quality tracking. If the store already holds a quality when the translator is constructed, the first event still reports null as the old quality. If the player already has a video format at that moment, the quality derived from it reaches the store without any event, and the next event reports null as old as well. Every quality change after construction should be reported, and the first event should carry the quality that the store really held before. Otherwise, apps that track quality switches see gaps and wrong transitions.

The translator has two sides. The analytics listener and the collector on the active source id put qualities into the store, and a second collector watches the store's quality and turns changes into VideoPlaybackQualityChanged events. The events are only correct if the watching side knows which quality the store held before the other side began to write. Today it does not know that, for two separate reasons.

The first reason is the old value itself. The field videoQuality is initialised to null and is assigned only after an event has been emitted. The store observer applies drop(1) to the flow, so the value that is present when collection starts is thrown away and never reaches the field. The KDoc even states the consequence, that the first event reports null as old. That is right only when the store really holds null at that point.

The second reason is the order in init. The listener is registered first, then observeActiveSource() is called, and observeStoreUpdates() comes last. As the file header says, the collector on the active source id re-dispatches the player's current video format. If the player already has one, that dispatch happens before the store observer begins to collect. The freshly dispatched quality is then the first element of the flow, and drop(1) discards it as if it had been there all along.

The comment above the launch claims that events are emitted for changes made after construction. What the code really gives is events for changes made after collection starts, which is a later moment. The comment describes the behaviour I want, so I bring the code in line with it.

Take a store that holds null and a player that already decodes a 720p format. Today the active source collector dispatches the 720p quality, the store observer starts, and drop(1) swallows 720p without an event. When playback later moves to 1080p, the event carries null and 1080p. With the new code the starting quality is recorded as null, the 720p dispatch produces an event with null and 720p, and the later change produces one with 720p and 1080p.

Now take a store that already holds 480p while the player has no format yet. The first input format change brings 720p. Today drop(1) skips 480p, and the event carries null and 720p. With the new code 480p is recorded as the starting quality, so the event carries 480p and 720p.

For the first problem I stop dropping the first element and let the collector consume it. The first value it receives goes into videoQuality without an event, and every later value is emitted as a change. I could instead initialise the field by reading the store's current quality directly and keep drop(1). That would make two separate reads of the same state, though, and a change between them would be lost again. Taking the starting quality from the same collection that delivers the later values leaves no such gap.

The collector needs a way to tell the first value from the later ones, and null cannot serve as that marker. The collector is typed for VideoQuality?, so null is a legitimate value in the store, and it is the normal one before any video has been decoded. If I treated a null videoQuality as "not recorded yet", a store starting at null would record its first real quality silently, which is exactly the lost event I want to fix. A separate boolean, hasStartingQuality, keeps the two meanings apart.

For the second problem, calling observeStoreUpdates() first in init is necessary but not quite sufficient. A plain launch on a main scope may only queue the coroutine, depending on the dispatcher that createMainScope() uses, which I do not want to rely on. While it is queued, the listener is already registered, and a format callback on the main thread could run before collection starts. Its quality would then be recorded as the starting quality, and no event would follow.

I therefore launch the store observer with CoroutineStart.UNDISPATCHED. The coroutine then runs inside the constructor call until its first suspension, which is where the flow has delivered its current value and waits for the next one. The existing drop(1) already relies on the flow delivering its current value first, so this adds no new assumption about it. By the time observeStoreUpdates() returns, the starting quality is recorded, and only then are the listener and the active source observer started. After that first suspension the coroutine resumes through the scope's dispatcher as usual, so later events are still delivered where they are today.

Starting a coroutine during construction is safe only if everything it touches is already initialised. It uses the scope, the store, videoQuality and hasStartingQuality. The constructor parameters are set before anything else runs, and both fields are declared ahead of the init block, so their initialisers cannot overwrite what the collector has recorded. The part that runs in the constructor only writes those two fields and does not call eventEmitter, because the first value never produces an event.

Callers notice one difference in timing. If the player already has a video format, an event can now follow shortly after construction where there was silence before, and with an immediate main dispatcher it could even arrive during construction. LocalPlayer passes an already available eventEmitter into the constructor, so the emitter is there to receive it. The constructor signature stays the same, and so does the form of the event, with the old quality first and the new one second. When the store starts at null and the player has no format, the first event still carries null as the old quality, as it does now.

Quick successive changes deserve a word. If the store moves from 480p to 720p and on to 1080p before the collector resumes, the flow probably delivers only 1080p, as state flows do. The event then carries 480p and 1080p, which is still a true transition between two observed qualities. I do not try to report the skipped value, since that would need a different mechanism in the store and is not what goes wrong here.

Tests should pin down three cases. With a store that starts at a non-null quality, the first event must carry that quality as old, and construction alone must emit nothing. With a null store and a player that already has a format, an event with null and the derived quality must be emitted, and the following event must continue from that quality. With a dispatcher that queues work, a format callback fired right after construction, before the queue is drained, must still lead to an event. That last test protects the undispatched start, because a plain launch would pass the first two and fail this one.

@@ -3,8 +3,11 @@
  * quality-change events. An analytics listener dispatches a quality for each input format change
  * in the current window, built with the active source's config. A collector on the active source
  * id re-dispatches the player's current video format whenever the source changes. A second
- * collector watches the store's quality and emits VideoPlaybackQualityChanged with the previous
- * and new values. The listener and both coroutines start in init and stop in dispose.
+ * collector watches the store's quality: it takes the value found at construction as the starting
+ * point and emits VideoPlaybackQualityChanged with the previous and new values for each later
+ * value it receives. It starts before the listener and the active source collector, so a quality
+ * dispatched by one of them is never mistaken for the starting point. The listener and both
+ * coroutines start in init and stop in dispose.
  */
 package com.bitmovin.player.core.tracks
 
@@ -22,9 +25,9 @@
 import com.bitmovin.player.core.store.PlaybackAction
 import com.bitmovin.player.core.store.PlayerStore2
 import com.bitmovin.player.core.videoquality.toVideoQuality
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 internal class PlaybackQualityTranslator(scopeProvider: ScopeProvider,
@@ -42,10 +45,18 @@
     private var disposed = false
 
     /**
-     * Quality last seen from the store, used as the old value of the next event; it starts null,
-     * so the first event reports null as old.
+     * Quality last seen from the store, used as the old value of the next event. The quality the
+     * store holds at construction is recorded here first, so the first event reports that one as
+     * old.
      */
     private var videoQuality: VideoQuality? = null
+
+    /**
+     * Whether [videoQuality] already holds the quality the store had at construction. This needs
+     * its own flag, because null is a valid quality in the store and cannot stand for "not
+     * recorded yet".
+     */
+    private var hasStartingQuality = false
 
     private val analyticsListener: AnalyticsListener = object : AnalyticsListener {
         // Listen to dynamic quality changes
@@ -75,9 +86,11 @@
     }
 
     init {
+        // The store has to be observed first: the starting quality must be recorded before the
+        // listener or the active source collector can dispatch a new one.
+        observeStoreUpdates()
         exoPlayer.addAnalyticsListener(analyticsListener)
         observeActiveSource()
-        observeStoreUpdates()
     }
 
     /**
@@ -102,14 +115,19 @@
         scope.cancel()
     }
 
+    /**
+     * Starts collecting the store's quality. When this returns, the current quality is recorded
+     * as the starting point, so an event is emitted for changes made after construction and only
+     * for those.
+     */
     private fun observeStoreUpdates() {
-        // drop(1) skips the value present when collection starts, so an event is emitted only for
-        // changes made after construction.
-        scope.launch {
+        // UNDISPATCHED runs the coroutine right here until it first suspends, which is after the
+        // current value was collected. A regular launch might only be queued, and a quality
+        // dispatched in the meantime would be taken for the starting one.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             store.playbackState
                 .videoQuality
                 .flow
-                .drop(1) // Skip the current value
                 .collect(VideoQualityCollector())
         }
     }
@@ -131,7 +149,27 @@
     }
 
     private inner class VideoQualityCollector : FlowCollector<VideoQuality?> {
+        /**
+         * The first value is the quality the store already had, so it is only recorded. Every
+         * value after it is a change and is reported with an event.
+         */
         private suspend fun onVideoQuality(value: VideoQuality?) {
+            if (hasStartingQuality) {
+                emitQualityChange(value)
+            } else {
+                recordStartingQuality(value)
+            }
+        }
+
+        /**
+         * Runs while the translator is being constructed, so it must not emit any event.
+         */
+        private fun recordStartingQuality(value: VideoQuality?) {
+            videoQuality = value
+            hasStartingQuality = true
+        }
+
+        private suspend fun emitQualityChange(value: VideoQuality?) {
             eventEmitter.emit(PlayerEvent.VideoPlaybackQualityChanged(
                 videoQuality,
                 value
